Inserting an object whose id is already in a cached DAO leaves two entries with that id, and loading by that id can then keep emitting the outdated one. A DAO built on this base class should be able to opt in to keeping one entry per id on insert, so that the newly inserted object takes the place of the cached one and the last of several objects with the same id wins. Objects without an id must still all be kept. DAOs that do not opt in must behave exactly as they do today, without source changes.

The need comes from how insertAll builds its result. It copies cache.value into newList and then calls newList.addAll(items) without looking at ids, and the comment above that call says so: inserting an id that is already cached keeps both entries. For a class whose lookups go by id, that is an awkward default, because a caller who inserts a refreshed object probably expects to read the refreshed object back.

What the caller reads back is decided in load, which maps the cache through list.find { getId(it) == id }. That call returns the first match in the list and ignores any further match. The list is sorted ascending by the string key, and the comment at the sort notes that sortBy is stable. Two entries with the same id and the same key therefore stay in insertion order, which puts the older one first.

A concrete case shows the effect. Suppose the cache holds one object with id "a", sort key "x" and content "old", and a caller inserts an object with id "a", key "x" and content "new". Under the present lines, newList becomes old followed by new, with size 2, and the stable sort leaves it that way. load("a") then emits the old object, so the insert has no visible effect for anyone observing that id.

With replacement switched on, the same insert goes differently. The index built from the copied list maps "a" to position 0, the incoming object finds that position, and newList[0] becomes the new object. The list keeps size 1 and load("a") emits the new content. If the new object had key "m" instead of "x", the replacement would still happen first, and in a larger list the sort that follows would then move the object to where "m" belongs.

I don't want to change the default. The mock DAOs of the program already create subclasses with an empty argument list, such as BaseCachedDao<Tag>(), and they call insert, insertAll and deleteAllThenInsertAll on them. Some screens or tests may rely on two entries being kept, and I would have to check each DAO to know. So the behaviour becomes a choice per DAO, and the choice defaults to false, which leads to the same addAll call as today.

A constructor parameter with a default value suits this better than an overridable property. The existing empty constructor calls still compile, and because the parameter is stored in a private val, it cannot clash with a member that a subclass already declares. It is also fixed for the lifetime of the DAO, which matters here: a cache that switched between the two modes could collect duplicates in one mode and then only partly clean them up in the other.

I also consider a separate pair of methods that insert or replace, next to the existing ones. That would make every call site responsible for picking the right method, and a single forgotten call would bring duplicates back. Whether ids are unique is a property of the stored data rather than of one call, so the decision belongs where the DAO is created. Callers then keep using insert and insertAll as they do now.

For the replacement itself, I could remove the cached object with a matching id and append the new one. With a stable sort, though, that would push a refreshed object behind all others that share its key, and a list on screen would reorder for no good reason. Writing the new object into the old position avoids this: when the key has not changed, neighbours with an equal key keep their order around it. I therefore replace by index.

Looking up each incoming id by scanning the list would cost cache size times number of items. A HashMap from id to position needs one pass over the cached list and one over the incoming items, and it also handles duplicates inside the incoming list. Take an empty cache and two items with id "b", first v1 and then v2. Today both end up in the list. With replacement on, v1 is added at position 0 and recorded there, then v2 overwrites position 0, so one entry remains and it is v2.

Null ids need a decision of their own. If null counted as an ordinary id, every object without an id would overwrite the previous one, and inserting two unsaved objects would silently lose the first. A missing id says nothing about identity, so such objects are neither recorded in the map nor looked up in it, and each one is simply added. When the copied list already holds one id twice, perhaps because a value was put into the cache directly, only the first entry is replaced. That is the entry load finds, so readers by id still get the new object unless its key sorts it behind the other entry.

The documentation has to follow the behaviour. deleteAllThenInsertAll currently promises to replace the cache with the objects in the given list, and with replacement on that is no longer quite true when the list repeats an id, so its comment should say that only the last one is kept. The insertAll comment needs both modes, and the note that ids are not checked should move into the branch where it still holds. A short remark in load explains why the first match may be an older entry.

Tests should pin down both modes. With the default, inserting id "a" twice must still give two entries in the existing order. With replacement on, the same two inserts must give one entry holding the second object, and an equal-key neighbour must not change its place. Further cases are a repeated id within one insertAll call, a replacement whose key changes so that the object moves, and two objects with null ids that both survive.

@@ -4,7 +4,20 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
-abstract class BaseCachedDao<T> {
+/**
+ * Keeps data objects in memory as one sorted list and publishes that list through [cache].
+ *
+ * By default [insert] and [insertAll] do not look at ids, so an object whose id is already cached
+ * is added as a second entry. A DAO whose ids are unique can ask for one entry per id instead:
+ *
+ *     object : BaseCachedDao<Item>(replaceOnInsert = true) { ... }
+ *
+ * @param replaceOnInsert Whether an inserted object takes the place of the cached object with the
+ * same id. Objects without an id are always added.
+ */
+abstract class BaseCachedDao<T>(
+    private val replaceOnInsert: Boolean = false
+) {
 
     /**
      * Starts with an empty list (given to the constructor, which unlike setValue may run on any
@@ -28,6 +41,8 @@
      */
     open fun load(id: String): LiveData<T> {
         return Transformations.map(cache) { list ->
+            // Only the first match is emitted. Without replaceOnInsert that can be an older entry,
+            // if it sorts before the newer one or has the same sort key.
             list.find { getId(it) == id }
         }
     }
@@ -52,6 +67,7 @@
 
     /**
      * Delete all cached data objects and replace them with the ones provided in the specified list.
+     * With replaceOnInsert, only the last of several objects with the same id is kept.
      */
     open fun deleteAllThenInsertAll(items: List<T>) {
         deleteAll()
@@ -69,6 +85,10 @@
 
     /**
      * Insert new data objects into the cache, keeping the cache sorted.
+     *
+     * With replaceOnInsert, an object whose id is already cached takes the place of the cached one,
+     * and the last of several new objects with the same id wins. Without it, every object is added
+     * as a further entry.
      * @param items The objects to add to the cache.
      */
     open fun insertAll(items: List<T>) {
@@ -77,8 +97,13 @@
         val newList = ArrayList<T>()
         cache.value?.let { newList.addAll(it) }
 
-        // Ids are not checked here, so inserting an id that is already cached keeps both entries.
-        newList.addAll(items)
+        if (replaceOnInsert) {
+            replaceOrAdd(newList, items)
+        } else {
+            // Ids are not checked here, so inserting an id that is already cached keeps both
+            // entries.
+            newList.addAll(items)
+        }
 
         if (newList.size > 1) {
             // Sorted ascending by the string key; sortBy is stable, so equal keys keep their
@@ -150,4 +175,37 @@
         cache.postValue(ArrayList())
     }
 
+    /**
+     * Put each item into the target list, at the position of the first entry with the same id if
+     * there is one, otherwise at the end. The target is not sorted here.
+     * @param target The list to change
+     * @param items The objects to put into the list
+     */
+    private fun replaceOrAdd(target: MutableList<T>, items: List<T>) {
+        // Index the ids once, so that the cost grows with the sum of both sizes, not the product.
+        val positions = HashMap<String, Int>()
+        for ((index, item) in target.withIndex()) {
+            val id = getId(item)
+            if (id != null && !positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+
+        for (item in items) {
+            val id = getId(item)
+            // A missing id identifies nothing, so such items never replace each other.
+            val position = if (id == null) null else positions[id]
+
+            if (position != null) {
+                // Replacing in place keeps the order among items with equal sort keys.
+                target[position] = item
+            } else {
+                if (id != null) {
+                    positions[id] = target.size
+                }
+                target.add(item)
+            }
+        }
+    }
+
 }
